The single-ray red packet form gives no feedback until the send button is tapped, and the checks it then runs have gaps. An amount that is not a number at all, such as ".", is passed straight to the server. A ray number of 0 or "7.5" is accepted even though the form's own message says 1-9. The range check reads the untrimmed text while the trimmed text is what gets sent. A slow request can also be sent twice.

The form should say what is still missing as the user fills it in. It should only allow sending when every check passes, and it should refuse these bad values. It should also block a second send while a request is pending.

Today `sendRedPacket` holds the only validation, and it runs only on a tap. It reads `et_red_num` and `et_ray_num` without trimming. It toasts on an empty `selectedPack`, an empty amount or an empty ray number, and then splits on `StringUtils.isInteger` and `StringUtils.isDouble` to compare the amount with `minRed` and `maxRed`. If the amount is neither, the else-if chain simply ends and control falls through to `mPresenter.sendRedPackage`. That call sends `et_red_num.getText().toString().trim()` and the trimmed ray text, so the value checked and the value sent are not quite the same string.

The first concrete gap is the amount that matches neither predicate. A lone "." or "1.2.3" most likely fails both `isInteger` and `isDouble`, so it slips past every check and reaches the presenter. A leading space is a quieter case. With `minRed` 10, " 5" is probably not accepted by either predicate in its untrimmed form, so the range check is skipped and "5" goes to the server. Both are refusals the form clearly meant to make.

The second gap is the ray number. The watcher on `et_ray_num` only clears text whose value is above 9, and `sendRedPacket` only checks that the field is not empty. So "0" is kept and sent, and so is "7.5", which the watcher lets through because `isDouble` accepts it and 7.5 is not above 9. The toast text the watcher already uses, "雷点在1-9之间", states the rule the form is supposed to hold. A ray number is a single digit from 1 to 9, and that is what I check for.

The third gap is feedback. `tv_hint` is bound but never written, and the send button is always enabled. The user learns what is missing one toast at a time, and only by tapping. The last gap is a repeated send: `onViewClicked` guards with `ClickUtil.getInstance().isFastClick()`, which is a timing guard. It does not know whether an earlier request is still in flight, so a slow response leaves room for a second identical packet.

I want one check that both the live UI and the send path use, so they can never disagree. I move the ordered checks into a method that returns the message for the first unmet requirement, or null. `sendRedPacket` toasts that message and stops, exactly as before. A second method calls the same check and sets `btn_putin` enabled or disabled. It writes the message into `tv_hint`.

I considered keeping the inline checks in `sendRedPacket` and writing a separate, lighter check for the button. That is the shape the current code invites, but two copies of the rules would drift. The "." hole already shows how easily a branch goes missing in that else-if chain.

The order stays as the existing comment promises: pack count, amount, ray number, amount range. The three emptiness checks keep their messages unchanged. The range check now runs on the trimmed amount, so the text checked is the text sent.

For the range I parse with `Double.parseDouble` whenever either predicate accepts the text, instead of `Integer.parseInt` in the integer branch. For ordinary amounts the comparison with `minRed` and `maxRed` gives the same answer. A long digit string that `isInteger` probably accepts can no longer overflow `int`. Text that neither predicate accepts now gets its own message, "请输入正确的金额", instead of being sent. The new ray check comes after the range check and reuses "雷点在1-9之间".

Some examples with `minRed` 10 and `maxRed` 100 and a pack already chosen. Amount "50" with ray "7" passes today and still passes. Amount "5" is refused today and still is, with the same range message. Amount "." with ray "7" reaches the presenter today and is now refused with the new amount message. Amount "50" with ray "0" is sent today and is now refused with the 1-9 message. Amount " 5" is probably sent as "5" today and is now refused by the range check.

For the live state, the refresh runs from four places. One is the grid click, after `selectItem` and the `selectedPack` assignment. One is the amount watcher, after `updateMoneyText`. One is the ray watcher, after its clearing logic. One is the end of `initView`, so the form starts in the right state. When the ray watcher calls `s.clear()`, that fires `afterTextChanged` again with empty text. The nested call refreshes against the empty field and so does the outer one, which is harmless.

`tv_hint` may carry text from the layout. So I capture whatever it shows at the end of `initView` and put it back once the form is valid, rather than blanking it.

With no `roomConfig`, `minRed` and `maxRed` stay 0 and the grid is empty. `selectedPack` never gets set, so the button stays disabled and the hint asks for a pack count. That matches the field comments.

For in-flight sends I add a `sending` flag. `sendRedPacket` returns at once while it is set. Just before `mPresenter.sendRedPackage` the flag is set and the refresh disables the button and shows a sending message in the hint.

`onSendRedPackageFailed` clears the flag and refreshes before showing `left` as it does now, so the user can correct the input and retry. On success the flag stays set and the button stays disabled while the result goes to the parent's `onPacketSent`. The parent probably moves on from this form, and keeping the button off there is exactly what prevents a duplicate packet. If `mPresenter` is null, the flag is never set and nothing changes.

The disabled button does make the toasts in `sendRedPacket` mostly unreachable from the UI. I keep them anyway, because the send path must not trust that the button state was refreshed after every change. The toast also stays the feedback when `isFastClick` or some other path reaches `sendRedPacket` directly. `onViewClicked`, the `ClickUtil` guard and the presenter arguments are otherwise unchanged.

I also update the file's header comment, the javadoc on `sendRedPacket` and the failure handler's comment, so they describe the shared check and the in-flight guard rather than the old inline checks.

A test should pin down several things. The button is disabled on first show and becomes enabled only after a pack is tapped and "50" and "7" are typed. "." and "0" keep it disabled with the matching hint text. After a send starts, a second tap does not call the presenter again. After a failure callback, the button is enabled again.

@@ -2,9 +2,11 @@
  * Runs the form for sending a single-ray red packet. The room config from the arguments sets the
  * allowed amount range, the pack-count choices shown in a five-column grid, and the hint and
  * refund text. The user taps a pack count and types an amount and a ray number, while text
- * watchers update the money preview and hold the ray number at 9 or below. sendRedPacket checks
- * the inputs in a fixed order before calling the presenter. Success is passed to the parent
- * fragment's onPacketSent, and failure shows a toast.
+ * watchers update the money preview and hold the ray number at 9 or below, and every change
+ * refreshes the send button and the hint line from one shared check. sendRedPacket runs the same
+ * check before calling the presenter and keeps the button off while the request is in flight.
+ * Success is passed to the parent fragment's onPacketSent, and failure shows a toast and frees
+ * the button again.
  */
 package com.pelrevel.nim.module.find.ui.redgame;
 
@@ -70,6 +72,14 @@
      */
     String selectedPack;
     private int minRed, maxRed, gameId;
+    /**
+     * The text tv_hint shows from the layout, put back once the form can be sent.
+     */
+    private CharSequence defaultHint;
+    /**
+     * Set while a send request is pending, so the same packet cannot be sent twice.
+     */
+    private boolean sending;
 
     public static RedGameSendChanLeiFragment newInstance(GameRedPackageConfigEntity roomConfig) {
         RedGameSendChanLeiFragment redGameSendPackageFragment = new RedGameSendChanLeiFragment();
@@ -107,6 +117,7 @@
                 // grid and the value sent match.
                 packCountAdapter.selectItem(position);
                 selectedPack = packList.get(position).getPackSingle();
+                refreshFormState();
             }
         });
         // Focuses the amount field and opens the keyboard when the form appears; onDestroyView
@@ -129,6 +140,7 @@
                 // Runs after every edit, so the preview follows the field, including when it is
                 // cleared.
                 updateMoneyText();
+                refreshFormState();
             }
         });
         EditText ciiView = et_ray_num;
@@ -157,8 +169,13 @@
                     s.clear();
                     showToast("雷点在1-9之间");
                 }
+                refreshFormState();
             }
         });
+        // Keeps the layout's hint so it can be shown again once nothing is missing, then sets the
+        // button and hint for the empty form.
+        defaultHint = tv_hint.getText();
+        refreshFormState();
     }
 
     /**
@@ -168,6 +185,65 @@
         String money = et_red_num.getText().toString().trim();
         // 金额文本
         tv_money.setText("¥ " + money);
+    }
+
+    /**
+     * Returns the message for the first requirement the form does not meet, or null when it can
+     * be sent. Checks run in a fixed order: pack count, then amount, then ray number, then the
+     * amount range, then the ray digit. Both fields are checked trimmed, as they are sent. With
+     * minRed 10 and maxRed 100, "5", "150.5" or "." is refused, while "50" passes; a ray number
+     * must be a single digit from 1 to 9, so "0" and "7.5" are refused.
+     */
+    private String validateForm() {
+        String money = et_red_num.getText().toString().trim();
+        String rayCount = et_ray_num.getText().toString().trim();
+        if (TextUtils.isEmpty(selectedPack)) {
+            return "请选择红包个数";
+        } else if (TextUtils.isEmpty(money)) {
+            return "请输入总金额";
+        } else if (TextUtils.isEmpty(rayCount)) {
+            return "请输入雷号";
+        }
+        if (StringUtils.isInteger(money) || StringUtils.isDouble(money)) {
+            // Parsed as a double in both cases, so a long digit string cannot overflow an int.
+            double value = Double.parseDouble(money);
+            if (value < minRed || value > maxRed) {
+                return "红包总金额请在设定的红包范围内";
+            }
+        } else {
+            return "请输入正确的金额";
+        }
+        if (!isValidRayNumber(rayCount)) {
+            return "雷点在1-9之间";
+        }
+        return null;
+    }
+
+    /**
+     * A ray number is one digit from 1 to 9, for example "7"; "0", "07" and "7.5" are not.
+     */
+    private boolean isValidRayNumber(String rayCount) {
+        if (rayCount.length() != 1) {
+            return false;
+        }
+        char digit = rayCount.charAt(0);
+        return digit >= '1' && digit <= '9';
+    }
+
+    /**
+     * Enables the send button only when the form passes validateForm and no request is pending,
+     * and shows in tv_hint what is still missing, the sending state, or the layout's own hint.
+     */
+    private void refreshFormState() {
+        String error = validateForm();
+        btn_putin.setEnabled(!sending && error == null);
+        if (sending) {
+            tv_hint.setText("红包发送中…");
+        } else if (error != null) {
+            tv_hint.setText(error);
+        } else {
+            tv_hint.setText(defaultHint);
+        }
     }
 
     @Override
@@ -193,34 +269,22 @@
     }
 
     /**
-     * Checks run in a fixed order: pack count, then amount, then ray number, then the amount
-     * range. The first failure shows a toast and stops. With minRed 10 and maxRed 100, "5" or
-     * "150.5" is refused, while "50" goes on to the presenter.
+     * Runs the same checks as the button state, so the first failure shows a toast and stops even
+     * if the button was reached before a refresh. While a request is pending nothing is sent.
      */
     private void sendRedPacket() {
-        String money = et_red_num.getText().toString();
-        String rayCount = et_ray_num.getText().toString();
-        if (TextUtils.isEmpty(selectedPack)) {
-            showToast("请选择红包个数");
+        if (sending) {
             return;
-        } else if (TextUtils.isEmpty(money)) {
-            showToast("请输入总金额");
+        }
+        String error = validateForm();
+        if (error != null) {
+            showToast(error);
             return;
-        } else if (TextUtils.isEmpty(rayCount)) {
-            showToast("请输入雷号");
-            return;
-        } else if (StringUtils.isInteger(money)) {
-            if (Integer.parseInt(money) < minRed || Integer.parseInt(money) > maxRed) {
-                showToast("红包总金额请在设定的红包范围内");
-                return;
-            }
-        } else if (StringUtils.isDouble(money)) {
-            if (Double.parseDouble(money) < minRed || Double.parseDouble(money) > maxRed) {
-                showToast("红包总金额请在设定的红包范围内");
-                return;
-            }
         }
         if (mPresenter != null) {
+            // Blocks further sends until the presenter answers; only a failure frees the button.
+            sending = true;
+            refreshFormState();
             // The values sent are the trimmed field texts, the fixed packet label and "0" as the
             // last argument.
             mPresenter.sendRedPackage(gameId, et_red_num.getText().toString().trim(), "单雷红包", selectedPack, et_ray_num.getText().toString().trim(), "0");
@@ -239,7 +303,10 @@
 
     @Override
     public void onSendRedPackageFailed(String redule, String left) {
-        // Only the second argument is shown to the user.
+        // The request is over, so the form can be corrected and sent again. Only the second
+        // argument is shown to the user.
+        sending = false;
+        refreshFormState();
         showToast(left);
     }
 
